The creation and update times of a service interface entry are exchanged as yyyy-MM-dd HH:mm:ss, but the object keeps whatever fraction of a second it is given. An entry therefore holds a time its own JSON cannot express, and a copy read back from that JSON no longer equals it. Both times should be held to the whole second, matching what is already printed, with null still allowed. Callers will notice that the getters return no fraction, that saved values carry none, and that times within the same second compare as equal.

The two time fields, createtime and updatetime, each carry a JsonFormat and a DateTimeFormat annotation with the pattern yyyy-MM-dd HH:mm:ss. That pattern is the outside contract: a time leaves as JSON with seconds as its smallest unit, and it comes in as JSON or as a form value with the same limit. The setters know nothing of this. Each one assigns its argument straight to the field, so a LocalDateTime with a fraction of a second is kept in full.

The cause is thus a mismatch inside the entity itself. The annotations promise second precision and the assignments keep up to nanosecond precision. The comment in equals admits the consequence: two times that print alike under the JSON pattern can still make the comparison return false. I read that as a description of a defect, because nobody who sees only the JSON can tell why the two entries differ.

This is the ordinary path for the data, not a rare one. The service that saves an object sets createtime and updatetime on its interface entries from a value called curLocalDateTime, which is probably the current clock reading and so nearly always has a fraction. Values that arrive through the pattern never have one. The same entry therefore carries different times depending on whether it was just stamped or came back through JSON.

Take 2024-03-05T10:15:30.700 passed to setCreatetime. Under the present lines the getter returns 10:15:30.700, the JSON text reads 2024-03-05 10:15:30, and a copy built from that text holds 10:15:30 exactly. The createtime check in equals then compares 10:15:30.700 with 10:15:30 and returns false. With the setter cutting the value, the first object already holds 10:15:30, the JSON text is the same as before, and the createtime check passes.

The database side may add a second discrepancy. If the columns behind f_createtime and f_updatetime keep whole seconds, some databases round a fraction when storing it, so 10:15:30.700 could come back as 10:15:31 while the response built from the object in memory said 10:15:30. I still have to check the column types, so I treat this as a likely extra benefit and not as the main argument. If the columns do keep fractions, newly saved values lose them, and that is a consequence to accept openly.

I cut the fraction and do not round it. The formatter prints the second that the time falls in and ignores the rest, so cutting yields exactly the text that is produced today. Rounding would turn 10:15:30.700 into 10:15:31 and change visible output, and near midnight it could even move the date. Cutting also keeps order: if one time is not later than another, the same holds after both are cut, so an update time cannot fall before a creation time because of this.

The setters are the right place because they are where the value enters. Cutting in the getters would leave the field itself holding the longer value, and anything that reads the field directly would still see it. Cutting in the saving service would cover only that caller, and the next piece of code to stamp an entry would bring the problem back. A looser comparison in equals would have to be matched in hashCode and would still leave the getter and the JSON text disagreeing.

The other way to make the two sides agree is to widen the pattern so that it carries milliseconds. That changes the text clients receive and the text they must send, which is too high a price here. It would not even close the gap fully, since a LocalDateTime can be finer than a millisecond. The seconds pattern is already what the entity declares in four annotations on the fields and two on the setters, so I bring the stored value into line with it.

Both setters need the same treatment, so one small private static method does the cutting with truncatedTo and ChronoUnit.SECONDS, which needs one more import from java.time. Sharing it matters for more than brevity. When one clock reading is passed to both setters, as the saving service appears to do, the two fields must still come out equal, and one rule in one place guarantees that.

Null needs explicit care. Today either setter accepts null and stores it, and the comparison treats null as matching only null. Calling truncatedTo on a null reference would throw a NullPointerException, which would break an entry that arrives without a time. The shared method therefore returns null for null. A time that is already whole, such as 2024-03-05T10:15:30, comes out with the same value, so everything that arrives through the pattern behaves as it does now.

Several comments stop being accurate and have to move with the behaviour. The class description speaks of plain getters and setters, which no longer fits these two. The note on updatetime should say that its fraction is dropped as well as that nothing refreshes it, and createtime deserves a note of its own. The comment in equals must no longer warn about times that print alike. The comparison there is still exact to the nanosecond, but values that came through the setters have nothing below the second left to differ in.

A test should pin the behaviour on both fields separately, since fixing only one is the easy mistake. Setting 10:15:30.700 should give back 10:15:30, and 10:15:30.999999999 should also give 10:15:30, which rules out rounding. Null should stay null, and a whole second should come back unchanged. Two otherwise equal entries stamped at 10:15:30.100 and 10:15:30.900 should be equal with equal hash codes, while 10:15:30.900 and 10:15:31.000 should stay different. A round trip through Jackson, with its java.time support registered, would complete the picture by showing that the copy equals the entry it came from.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of table tb_zyfx_serviceset_api, an interface entry linked to a service resource,
  * mapped column by column through MyBatis-Plus @TableField annotations and described for Swagger
- * with @ApiModelProperty. Each persisted column is a private field with a plain getter and setter,
- * while isTempUrl lives only in memory. equals and hashCode walk the same nineteen fields in the
- * same order, the id included, so two instances count as equal only when every field matches.
+ * with @ApiModelProperty. Each persisted column is a private field with a getter and a setter,
+ * while isTempUrl lives only in memory. Setters store their argument as given, except those of
+ * createtime and updatetime, which drop the fraction of a second because the yyyy-MM-dd HH:mm:ss
+ * pattern of both fields cannot carry it. equals and hashCode walk the same nineteen fields in
+ * the same order, the id included, so two instances count as equal only when every field matches.
  * toString prints every field, the JSON text columns included.
  */
 package com.garralin.ns.zyfx.domain;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -92,6 +95,11 @@
     @ApiModelProperty(value = "虚拟地址", example = "")
     private String virtualUrl;
 
+    /**
+     * Held to the whole second, the smallest unit of the pattern below, so the value in memory and
+     * the value written as JSON are the same time. The setter does the cutting; null is allowed
+     * and means that no time has been set.
+     */
     @TableField("f_createtime")
     @ApiModelProperty(value = "创建时间", example = "")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -99,8 +107,9 @@
     private LocalDateTime createtime;
 
     /**
-     * Like createtime, this is only set through its setter; no code in this class refreshes it
-     * when other fields change.
+     * Like createtime, this is held to the whole second and is only set through its setter; no
+     * code in this class refreshes it when other fields change. Two changes made within the same
+     * second therefore carry the same update time.
      */
     @TableField("f_updatetime")
     @ApiModelProperty(value = "更新时间", example = "")
@@ -281,16 +290,34 @@
 
     /**
      * Repeats the field's pattern on the setter so that JSON read through this setter expects the
-     * same yyyy-MM-dd HH:mm:ss form the getter side writes.
+     * same yyyy-MM-dd HH:mm:ss form the getter side writes. Any fraction of a second is dropped
+     * before the value is stored, so the getter returns exactly what that form can express.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setCreatetime(LocalDateTime createtime) {
-        this.createtime = createtime;
-    }
-
+        this.createtime = toWholeSecond(createtime);
+    }
+
+    /**
+     * Drops the fraction in the same way as setCreatetime, so one clock reading passed to both
+     * setters leaves the two fields equal.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setUpdatetime(LocalDateTime updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = toWholeSecond(updatetime);
+    }
+
+    /**
+     * Cuts a time to the second it falls in, for example 10:15:30.700 to 10:15:30. It does not
+     * round, because the JSON pattern prints the second without rounding too, and rounding up
+     * could move a time into the next minute or day. Null is passed through, since both time
+     * columns may be unset.
+     */
+    private static LocalDateTime toWholeSecond(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.truncatedTo(ChronoUnit.SECONDS);
     }
 
     public void setOrder(Integer order) {
@@ -388,8 +415,9 @@
             return false;
         final Object this$createtime = this.getCreatetime();
         final Object other$createtime = other.getCreatetime();
-        // LocalDateTime.equals compares down to the nanosecond, so two times that print alike
-        // under the JSON pattern can still make this return false.
+        // LocalDateTime.equals compares down to the nanosecond, but the setters of createtime and
+        // updatetime keep whole seconds only, so two times set through them are equal exactly when
+        // they print alike under the JSON pattern.
         if (this$createtime == null ? other$createtime != null : !this$createtime.equals(other$createtime))
             return false;
         final Object this$updatetime = this.getUpdatetime();
